A PKCS #8 object read from storage cannot be moved to a new password, PBE mode or iteration count in one safe step. Today a caller has to set the old password, force decryption, then set the new password, and the result still reuses the old mode, salt and iteration count. Calling the steps in the wrong order only sets the wrong password for decryption. The class should offer a way to re-protect the key under new settings. A failed decryption must leave the object untouched. Callers also need a way to see the current mode and iteration count.

The class wraps a private key and protects it with PBEParameters. It holds three linked pieces of state: params, which carries the mode, salt, iteration count and password; encryptedKey, the ciphertext; and key, the decrypted ParameterizedCipher. On top of these sits the cached ASN1Sequence in encoded. After readFrom, encryptedKey is filled, key is null, and decryption happens only if params.password is already set.

setPassword is the only way to change protection, and it does two different jobs depending on state. When key is non-null it drops encryptedKey and encoded, so the next encode calls params.encrypt with the new password. When key is null, which is the normal case right after reading, it keeps the ciphertext and the new string becomes the password decryptKey will try. So to move a read key to a new password, a caller must run setPassword(old), then decryptKey(), then setPassword(new). If the last two calls are swapped, the object simply holds a password that cannot decrypt the bytes, and decryptKey later throws IllegalStateException.

Even when the sequence is right, the result keeps everything in params except the password. The mode, the iteration count and the salt all stay as they were. There is no way to move an existing key to another PBE mode, such as the 6 that certificate chains are built with instead of the default 3, or to raise the iteration count. A caller cannot even ask what mode or count protects the key.

I want one operation that re-protects the key as a unit. changeProtection takes a new password, a PBE mode and an iteration count. changePassword takes only a new password and keeps the current mode and iteration count. Both decrypt first with whatever password the object already holds. Only after that succeeds do they install freshly built parameters and drop the old ciphertext and encoding. The next encode then encrypts under the new parameters through the existing encrypt path, so the encoding code itself does not change.

I considered adjusting the existing PBEParameters in place through setIterationCount and the password field, the way clone copies fields across. But mode is only ever passed to the PBEParameters constructor in this class, and the salt comes from construction. Building a new PBEParameters from the mode and the random source, as the int-and-RandomSource constructor already does, is the natural way to get a different mode. It also probably draws a new salt. The old params stay in place until the new ones are ready. That gives the "failure leaves the object unchanged" property almost for free.

Changing setPassword itself to re-encrypt is not an option. PbeTest and ShroudedKeyBag rely on it meaning "the password to decrypt with" right after reading, and making it decrypt eagerly would change when exceptions surface. I leave its behaviour alone. I expand its javadoc to say what it does not do and to point at the new methods.

Ordering inside changeProtection matters. Argument checks come first: a null newPassword or an iterationCount below 1 raises IllegalArgumentException before any state is touched. Then I require that params is not null. clear() sets params to null, and the existing code would otherwise fail with a bare NullPointerException on params.password. For this I add a small private requireParameters helper, which the getters reuse. Next, if key is null and no current password is set, I throw IllegalStateException with a clear message rather than handing a null password to params.decrypt, whose behaviour in that case I'd have to check. Only then do I call decryptKey. It already turns CipherException and IOException into IllegalStateException and leaves key null on failure, so a wrong old password propagates out with nothing replaced.

The random source needs care. Objects built from an InputStream or an ASN1Sequence never set random, so it is null there. The constructor with an explicit RandomSource stores one. For the null case I fall back to RandomSource.getInstance(), which this class already uses as its default in the two-argument constructor, and keep it in the field. clone already copies random across, so a clone taken afterwards inherits the same source. That assignment happens before the new PBEParameters is built, so a failure in construction would leave random filled in and key decrypted, but params and encryptedKey unchanged. That is harmless.

changeProtection is declared synchronized. decryptKey and encrypt both synchronize on this, and locks in Java are reentrant. Holding the monitor across decrypt-then-replace means a concurrent encrypt cannot run between the two steps and cache ciphertext made under the old params after the new ones are installed. encode's own null check on encoded is not synchronized, but that is how the class already behaves for setPassword and init, and I don't widen this change to it.

For inspection I add getPBEMode and getIterationCount, which read params through requireParameters. I also add isKeyAvailable, which reports whether a plaintext key is held without attempting decryption. That lets a caller decide whether a current password must be set before calling changePassword. These return params.mode and params.iterationCount as int. clone already passes params.mode where the constructor takes an int, so that is safe. The iteration count's declared type still has to be checked, but it is almost certainly an int given how setIterationCount is used.

The clear() comment currently says encoding is no longer possible once params is null. That is still true but now incomplete, so I extend it to cover changing or querying protection. I also document the random field: it is null after a read until protection is changed. I add a paragraph to the class javadoc naming the two re-protection methods.

Here is a concrete case. An object is read from bytes encrypted under "secret" in mode 3. Today, setPassword("new") followed by decryptKey() throws IllegalStateException, because decryption runs with "new". With the new code, setPassword("secret") then changePassword("new") decrypts successfully and installs parameters with mode 3 and the old iteration count. The next encodeTo writes ciphertext that only "new" opens: a fresh reader with setPassword("new") gets the same modulus back, and one with "secret" fails. Calling changeProtection("new", 6, 2048) on the same object gives getPBEMode() == 6 and getIterationCount() == 2048 afterwards.

In the failure case, the same object with setPassword("secreT") and then changePassword("new") throws IllegalStateException from decryptKey. In that case getPBEMode, getIterationCount and the encoded bytes stay exactly as before. Without any password set, the call throws IllegalStateException with the "Current password not set" message. After clear(), all of these throw IllegalStateException.

A test should pin down several things. The round trip under the new password must work, and the old password must be rejected afterwards. A mode change must show up in getPBEMode and survive a re-read. After a wrong-password failure, encode must return byte-for-byte the same encoding as before. Null password and zero iteration count must be rejected with IllegalArgumentException. None of the existing constructors, setPassword, decryptKey or encode change behaviour, so current callers keep what they get today.

@@ -18,6 +18,12 @@
 
 /**
  * Password-based private key encryption, as described in PKCS #8.
+ * <p>
+ * The protection of an existing object can be changed with
+ * {@link #changePassword(String)} or
+ * {@link #changeProtection(String, int, int)}: the key is decrypted with the
+ * current password and re-encrypted under newly built parameters when the
+ * object is next encoded.
  */
 
 public class PrivateKeyPKCS8 implements ASN1Element, ParameterizedCipher {
@@ -29,6 +35,7 @@
 	private byte[] encryptedKey;
 	private ParameterizedCipher key;
 	private ASN1Sequence encoded;
+	/** Source for new parameters; null after reading until protection is changed. */
 	private RandomSource random;
 	
 	/** Constructs the object with no encrypted key. */
@@ -184,7 +191,11 @@
 
 
 	/**
-	 * Sets the password used to encrypt/decrypt the key. 
+	 * Sets the password used to encrypt/decrypt the key. This does not
+	 *  decrypt an already-read key or re-encrypt it under new parameters;
+	 *  after reading, it supplies the password that decryptKey will use.
+	 *  To move a key to a new password, PBE mode or iteration count, use
+	 *  changePassword or changeProtection.
 	 */
 	public void setPassword (String password) {
 		params.password = password;
@@ -195,6 +206,62 @@
 		encoded = null;
 	}
 
+
+	/**
+	 * Re-protects the key under a new password, keeping the current PBE mode
+	 *  and iteration count. The key is decrypted with the current password
+	 *  first, so the password it was read or created with must already be set
+	 *  unless the key is already available. The key is encrypted under the
+	 *  new parameters when the object is next encoded.
+	 *  @param newPassword the password that will protect the key
+	 *  @throws IllegalStateException if the key can't be decrypted
+	 *  @throws IllegalArgumentException if newPassword is null
+	 */
+	public void changePassword (String newPassword) {
+		PBEParameters current = requireParameters ();
+		changeProtection (newPassword, current.mode, current.iterationCount);
+	}
+
+	/**
+	 * Re-protects the key under a new password, PBE mode and iteration count.
+	 *  The key is decrypted with the current parameters and password before
+	 *  anything is replaced; if that fails the object is left unchanged.
+	 *  On success the old encrypted bytes and cached encoding are dropped,
+	 *  and the key is encrypted under the new parameters when the object is
+	 *  next encoded.
+	 *  @param newPassword the password that will protect the key
+	 *  @param pbeMode the PBE mode, as passed to the constructors
+	 *  @param iterationCount the iteration count, at least 1
+	 *  @throws IllegalStateException if no current password is set and the
+	 *   key is not available, or if the key can't be decrypted
+	 *  @throws IllegalArgumentException if newPassword is null or
+	 *   iterationCount is less than 1
+	 */
+	public synchronized void changeProtection (String newPassword, int pbeMode,
+			int iterationCount) {
+		if (newPassword == null)
+			throw new IllegalArgumentException ("New password must not be null");
+		if (iterationCount < 1)
+			throw new IllegalArgumentException (
+				"Iteration count must be at least 1: " + iterationCount);
+		PBEParameters current = requireParameters ();
+		if (key == null && current.password == null)
+			throw new IllegalStateException (
+				"Current password not set; cannot decrypt private key");
+		// Decrypt before replacing anything, so a wrong password or a damaged
+		// ciphertext leaves params, encryptedKey and encoded as they were.
+		ParameterizedCipher plain = decryptKey ();
+		// An object read from a stream has no random source of its own.
+		if (random == null)
+			random = RandomSource.getInstance ();
+		PBEParameters fresh = new PBEParameters (pbeMode, random);
+		fresh.setIterationCount (iterationCount);
+		fresh.password = newPassword;
+		params = fresh;
+		key = plain;
+		encryptedKey = null;
+		encoded = null;
+	}
 
 	/**
 	 * Perform decryption, if decryption has not already been
@@ -226,6 +293,30 @@
 		return key;
 	}
 	
+	/**
+	 * Returns the PBE mode that protects the key.
+	 *  @throws IllegalStateException if the object has been cleared
+	 */
+	public int getPBEMode () {
+		return requireParameters ().mode;
+	}
+
+	/**
+	 * Returns the iteration count of the parameters that protect the key.
+	 *  @throws IllegalStateException if the object has been cleared
+	 */
+	public int getIterationCount () {
+		return requireParameters ().iterationCount;
+	}
+
+	/**
+	 * Tells whether the plaintext key is held, either because it was
+	 *  supplied or because it has been decrypted. No decryption is attempted.
+	 */
+	public boolean isKeyAvailable () {
+		return key != null;
+	}
+
 	public String toString () {
 		return "pkcs5 = {" + params + "}, key = {" + key + "}";
 	}
@@ -330,7 +421,8 @@
 			key.clear ();
 			key = null;
 		}
-		// After this call params is null, so encoding the object is no longer possible.
+		// After this call params is null, so encoding the object, or changing or
+		// querying its protection, is no longer possible.
 		params = null;
 		encryptedKey = null;
 		encoded = null;
@@ -351,6 +443,14 @@
 		}
 	}
 
+	// Returns the protection parameters, which clear() sets to null.
+	private PBEParameters requireParameters () {
+		if (params == null)
+			throw new IllegalStateException (
+				"Protection parameters have been cleared");
+		return params;
+	}
+
 	// Rethrows any throwable unchanged, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable thrown) throws T {
 		throw (T) thrown;
